The submit button only works properly once. After a result has been shown, the next click shrinks and grows straight back with the old label, although the listener is told to submit again. Clicks during a submission also reach the listener, the ring stops turning after 50 seconds, and a size change leaves the animation with stale measurements.

Each click on a resting button should run a full round that waits for its own result, clicks during a round should be ignored, and callers need a way to return to the submit label without a result.

The button keeps its progress in two booleans, `loading` and `finished`. `setFinish` sets `finished` to true, and nothing in the click handler, the fade-in or the fade-out puts it back to false. That is enough for one submission and wrong for every later one. A failed submission is exactly the case where a user clicks again, so this is the main path and not a corner.

Take a failure followed by a second click. `onClick` starts `animatorSet` and calls `onClick2`, so the caller submits again. When the fade-in reaches alpha 0 it finds `finished` true and starts the fade-out at once, so 提交失败 returns while the second request may still be running. When that result arrives, `loading` is false, so `loopEnded` is false and `setFinish` only swaps the text without asking for a redraw. After the change the same click clears the flag for the round, the button shrinks, spins, and grows back only when the second `setFinish` comes.

The click handler also has no condition at all: every click starts the set and calls `onClick2`. A double tap therefore means two submissions, and a click while the button grows back sets two fades against each other, both writing `animValue` and the text alpha. Clearing `finished` on click would cure the stale label but would make this worse, because a click in mid-round could then discard a result that has just arrived.

So I replace the pair of booleans with one explicit phase: idle, shrinking, loading, growing. A click counts only in the idle phase. A separate flag, `labelSettled`, says whether the current round already has its label, because a result may arrive while the button is still shrinking. The phase says what is on screen and the flag says what has been answered, and the two no longer have to be decoded from combinations such as `loading && !finished`.

Size is the second weakness. The fades are built with `ValueAnimator.ofInt` over `animRange`, and `onSizeChanged` rebuilds all three animators each time. `setupAnimators` then calls `playTogether` on the same `animatorSet`, which adds the new fade-in beside the earlier one. After a second layout, one click plays both, and the earlier one still runs to the old range while its alpha formula divides by the new one.

With numbers: a 300 by 60 view has `animRange` 120, and after a resize to 180 by 60 it is 60. The first fade-in still ends at 120, where alpha comes to 255 - 255 * 120 / 60 = -255, and a rect drawn with that inset runs from 120 to 60. If the fades run over a plain 0 to 1 fraction and the inset is worked out while drawing, the end inset is 60 and the rect spans 60 to 120, which is the intended 60 px square.

A resize during the spinner is worse. The running loop calls `loopAnimator.cancel()` through the field, which by then holds the replacement, so it never cancels itself. Once `finished` is set, it goes on calling `fadeOutAnimator.start()` on every update for the rest of its 50 seconds. Building the animators once, in the constructor, removes this case without any cancel-and-rebuild code in `onSizeChanged`, which would also have to decide where to resume.

The fraction also settles the square view. With width equal to height, `animRange` is 0 and the first fade update computes 255 * 0 / 0 in integers, which throws an ArithmeticException. With the fraction there is no division: the inset is 0 throughout and only the text fades. For ordinary sizes the picture stays as it is. Halfway with `animRange` 120 the present code has inset 60 and alpha 128, and fraction 0.5 gives the same two numbers.

The loop animator is only a frame clock, yet it ends after 50 seconds, and then nothing requests redraws, so a slow request leaves a frozen ring. I let it repeat without end. That needs an owner, because an endless animator would keep a discarded view alive. So I cancel it in `onDetachedFromWindow` and, if the round is still loading, pick the round up again in `onAttachedToWindow`. The two fades last one second each and can simply run out. The log messages written on every frame go as well, since an endless loop would write them without limit; those at the transitions stay.

I considered having `setFinish` cancel the loop and start the fade-out itself in every case. Today, while the loop runs, `setFinish` only stores state and the loop's next update does the rest, which means a caller on a worker thread probably gets away with it. Starting an animator needs a looper thread, so I keep that hand-over. A direct start remains for an attached button whose loop is not running, which I expect when system animations are turned off. A result for a detached button is only recorded until it is attached again.

Ignoring clicks has a cost. A caller that gives up inside `onClick2`, say because a field is empty, and never calls `setFinish` leaves the button spinning, and at present a further click still reaches the listener. Such a caller needs a way out, hence a public `reset()` that ends the round with the submit label. It takes the same path as a result, so the button still completes its shrink and grows back, and `onFinish` still fires. Whether any caller relies on clicking again during the spinner still has to be checked.

The move from shrinking to loading now sits in the set's `onAnimationEnd`, before `onFinish`, instead of in the fade-in's update. The order a listener meets is unchanged: the spinner or the fade-out has been started by the time `onFinish` runs. If `onFinish` itself calls `setFinish`, the running loop sees the flag on its next update. The return to idle comes from an end listener on the fade-out, so clicks count again once the button is back at full width.

One further difference is worth stating. A `setFinish` that arrives before any click today makes the next click skip the spinner. From now on it changes the label only, and the next click waits for its own result. I think that is what the method means, since a result answers a submission. The comments on `setFinish`, on the callback interface and at the head of the class describe the old behaviour and have to follow.

Tests should pin down the rounds first: click, fail, click again, and check that the button is still loading until the second result. Next, two clicks in a row must give one `onClick2`. A result during the shrink must lead to growth without a spinner. A resize from 300 to 180 wide before a click and during loading must end with the right inset, and a square view must not throw. Detaching while loading must stop the loop, and attaching again must either spin or, if a result came meanwhile, grow.

@@ -1,15 +1,16 @@
 /*
  * Draws a rounded submit button that, when clicked, shrinks to a circle, spins a loading ring
- * until setFinish is called, then grows back showing a success or failure label. The click starts
- * animatorSet, whose only child is the fade-in animator; when that animator reaches zero text
- * alpha it starts the 50-second loop animator. The loop redraws the spinner on each frame until
- * finished is set, then hands over to the fade-out animator. onSizeChanged builds all three
- * animators from the measured size, so the button must be laid out before it is clicked, and the
- * loading and finished flags are shared by the animators, onDraw and setFinish.
+ * until setFinish or reset is called, then grows back showing the label chosen by that call. phase
+ * tells which step of such a round is running, and a click counts only while it is IDLE. The click
+ * starts animatorSet, whose only child is the fade-in animator; when the set ends, the loop
+ * animator redraws the spinner on each frame until labelSettled is true, then hands over to the
+ * fade-out animator. The animators are built once and move only shrinkFraction; the inset in px is
+ * worked out from the current size while drawing, so the button may be resized at any time.
  */
 package com.caldanor.lovehealthy.tianjin.ui.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -41,13 +42,15 @@
      */
     private int fillColor = 0xFF3399FF;
 
-    private String text = "提交";
-
-    /**
-     * Inset in px applied to both sides of the background; it runs from 0 up to animRange and
-     * back.
-     */
-    private int animValue;
+    private static final String LABEL_SUBMIT = "提交";
+
+    private String text = LABEL_SUBMIT;
+
+    /**
+     * How far the button has shrunk: 0 at full width, 1 when the inset on both sides of the
+     * background is animRange.
+     */
+    private float shrinkFraction;
     /**
      * Half the difference between width and height, so the full inset leaves a square whose side
      * is the height; for a view 48 dp tall, the 24 dp corner radius draws that square as a circle.
@@ -73,11 +76,16 @@
         textSize = (int) DensityUtil.dpToPx(context, 18.0F);
         cornerRadius = (int) DensityUtil.dpToPx(context, 24.0F);
         initPaints();
+        setupAnimators();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every click restarts the fade-in, and onClick2 is called right away, before any
-                // animation frame.
+                // A click during a round is dropped, so onClick2 is called once per round, right
+                // away and before any animation frame.
+                if (phase != Phase.IDLE)
+                    return;
+                phase = Phase.SHRINKING;
+                labelSettled = false;
                 animatorSet.start();
                 if (listener != null)
                     listener.onClick2();
@@ -93,6 +101,7 @@
             public void onAnimationEnd(Animator animation) {
                 // The set holds only the fade-in, so onFinish fires once the button has shrunk,
                 // not after the fade-out.
+                continueAfterShrink();
                 if (listener != null)
                     listener.onFinish();
 
@@ -134,10 +143,12 @@
     }
 
     private void drawBackground(Canvas canvas) {
-        // The rounded rect is narrowed by animValue on each side.
-        roundRect.left = animValue;
+        // The rounded rect is narrowed by inset on each side; animRange belongs to the latest
+        // size, so a resize during a round is followed at once.
+        int inset = (int) (shrinkFraction * animRange);
+        roundRect.left = inset;
         roundRect.top = 0;
-        roundRect.right = width - animValue;
+        roundRect.right = width - inset;
         roundRect.bottom = height;
         canvas.drawRoundRect(roundRect, cornerRadius, cornerRadius, fillPaint);
     }
@@ -174,13 +185,35 @@
         canvas.drawCircle(cornerRadius - 10, 0, dotSize / 2, arcPaint1);
     }
 
-    private boolean loading = false;
+    /**
+     * Steps of one round, in the order they run.
+     */
+    private enum Phase {
+        /** At rest at full width; the only phase in which a click counts. */
+        IDLE,
+        /** The fade-in is running. */
+        SHRINKING,
+        /** Fully shrunk, showing the spinner until the label is settled. */
+        LOADING,
+        /** The fade-out is running. */
+        GROWING
+    }
+
+    private Phase phase = Phase.IDLE;
+
+    /**
+     * Whether setFinish or reset has chosen the label that ends the current round; the click that
+     * starts a round clears it.
+     */
+    private boolean labelSettled;
+
+    private boolean attached;
 
     private SweepGradient gradient = new SweepGradient(0, 0, gradientColors, null);
 
     /**
-     * Called from onSizeChanged because the fade animators capture animRange when they are
-     * created.
+     * Called once, from the constructor: the animators do not depend on the size, and a second
+     * call would add another fade-in to animatorSet.
      */
     private void setupAnimators() {
         createFadeInAnimator();
@@ -211,71 +244,84 @@
 
     private void createFadeOutAnimator() {
         // Reverse of the fade-in: the inset goes from animRange to 0 and text alpha from 0 back to
-        // 255, revealing the label set by setFinish.
-        fadeOutAnimator = ValueAnimator.ofInt(animRange, 0);
+        // 255, revealing the label chosen by setFinish or reset.
+        fadeOutAnimator = ValueAnimator.ofFloat(1, 0);
         fadeOutAnimator.setDuration(animDuration);
         fadeOutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animValue = (int) animation.getAnimatedValue();
-
-                // Example: animRange 120 and animValue 60 give 255 - 127 = 128 in integer
-                // arithmetic.
-                int alpha = 255 - (255 * animValue / animRange);
-                textPaint.setAlpha(alpha);
-                invalidate();
+                applyShrink((float) animation.getAnimatedValue());
+            }
+        });
+        fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Back at full width: the round is over and clicks count again.
+                phase = Phase.IDLE;
             }
         });
     }
 
     private void createLoopAnimator() {
-        // The animated values are unused; this is only a frame clock. If setFinish is not called
-        // within 50 s, the loop ends and setFinish starts the fade-out itself.
+        // The animated values are unused; this is only a frame clock. It repeats until it is
+        // cancelled, either here once the label is settled or in onDetachedFromWindow.
         loopAnimator = ValueAnimator.ofFloat(1, 0);
         loopAnimator.setDuration(1000 * 50);
+        loopAnimator.setRepeatCount(ValueAnimator.INFINITE);
         loopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                if (loading && !finished) {
-                    Logger.logInfo("btn_anim", "循环执行加载中");
+                if (!labelSettled) {
                     invalidate();
                 } else {
                     Logger.logInfo("btn_anim", "执行下一步动画");
                     loopAnimator.cancel();
-                    fadeOutAnimator.start();
+                    startGrowing();
                 }
 
             }
         });
     }
 
-    private boolean finished;
+    /**
+     * One step of either fade. Text alpha falls as the button shrinks and is 0 at fraction 1.
+     */
+    private void applyShrink(float fraction) {
+        shrinkFraction = fraction;
+        // Example: fraction 0.5 gives 255 - 127 = 128.
+        textPaint.setAlpha(255 - (int) (255 * fraction));
+        invalidate();
+    }
+
+    /**
+     * Chooses the next step of a fully shrunk button: if its label is settled it grows straight
+     * back, otherwise the spinner loop starts.
+     */
+    private void continueAfterShrink() {
+        if (labelSettled) {
+            Logger.logInfo("btn_anim", "执行还原动画");
+            startGrowing();
+            return;
+        }
+        Logger.logInfo("btn_anim", "执行循环动画 ");
+        phase = Phase.LOADING;
+        // Off the window nothing would stop the endless loop; onAttachedToWindow comes back here.
+        if (attached)
+            loopAnimator.start();
+    }
+
+    private void startGrowing() {
+        phase = Phase.GROWING;
+        fadeOutAnimator.start();
+    }
 
     private void createFadeInAnimator() {
-        fadeInAnimator = ValueAnimator.ofInt(0, animRange);
+        fadeInAnimator = ValueAnimator.ofFloat(0, 1);
         fadeInAnimator.setDuration(animDuration);
         fadeInAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                animValue = (int) animation.getAnimatedValue();
-
-                // Text alpha falls as the inset grows and reaches 0 exactly when animValue reaches
-                // animRange.
-                int alpha = 255 - (255 * animValue / animRange);
-                textPaint.setAlpha(alpha);
-                Logger.logInfo("btn_anim", "alpha " + alpha);
-                invalidate();
-                // At zero alpha the button is fully shrunk; if no result has arrived, the spinner
-                // loop starts, otherwise the button grows straight back.
-                if (alpha == 0 && !finished) {
-                    Logger.logInfo("btn_anim", "执行循环动画 ");
-                    loading = true;
-                    loopAnimator.start();
-                } else if (finished && alpha == 0) {
-                    Logger.logInfo("btn_anim", "执行还原动画");
-                    fadeOutAnimator.start();
-                }
-
+                applyShrink((float) animation.getAnimatedValue());
             }
         });
     }
@@ -287,7 +333,7 @@
         super.onDraw(canvas);
         // While loading, the background fill is made transparent so only the spinner shows; on
         // every other frame the colour is restored from fillColor.
-        if (loading && !finished) {
+        if (phase == Phase.LOADING) {
             drawLoading(canvas);
             fillPaint.setColor(Color.TRANSPARENT);
         } else {
@@ -311,7 +357,22 @@
         // Example: a 300 × 60 px view gives animRange 120, so the fully shrunk rect spans x 120 to
         // 180.
         animRange = (w - h) / 2;
-        setupAnimators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes a round whose loop was stopped by a detach; its label may be settled by now.
+        if (phase == Phase.LOADING)
+            continueAfterShrink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        loopAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     public void setAnimationButtonListener(AnimationCallback listener) {
@@ -331,29 +392,39 @@
     }
 
     /**
-     * Sets state; a running loop sees it on its next update and starts the fade-out. If the loop
-     * has already ended, the fade-out starts here.
+     * Ends the current round with a success or failure label. Between rounds it changes only the
+     * label; the next click still waits for its own result.
      */
     public void setFinish(boolean success) {
-        // Has to be read before loading is cleared below; it is true when the loop was started and
-        // then ran out its 50 s without seeing finished.
-        boolean loopEnded = loading && loopAnimator != null && !loopAnimator.isRunning();
-        loading = false;
-        finished = true;
         if (success) {
-            text = " √ 提交成功";
+            settleLabel(" √ 提交成功");
         } else {
-            text = "提交失败";
-        }
-        // Otherwise the fade-out is started later, by the loop's next update or by the fade-in if
-        // it has not yet reached zero alpha.
-        if (loopEnded) {
-            fadeOutAnimator.start();
-        }
-    }
-
-    /**
-     * onClick2 runs at click time, and onFinish runs when the shrinking fade-in ends.
+            settleLabel("提交失败");
+        }
+    }
+
+    /**
+     * Goes back to the submit label without a result, for example when onClick2 decides not to
+     * submit. A running round still shrinks and grows back, and onFinish still runs.
+     */
+    public void reset() {
+        settleLabel(LABEL_SUBMIT);
+        invalidate();
+    }
+
+    private void settleLabel(String label) {
+        text = label;
+        labelSettled = true;
+        // Usually the end of the fade-in or the loop's next update starts the fade-out. The loop
+        // can have ended by itself when system animations are turned off; then it starts here.
+        if (phase == Phase.LOADING && attached && !loopAnimator.isRunning()) {
+            startGrowing();
+        }
+    }
+
+    /**
+     * onClick2 runs at the click that starts a round, not at clicks during one, and onFinish runs
+     * when the shrinking fade-in ends.
      */
     public interface AnimationCallback {
         void onClick2();
